Looking up a replica-server list column by name only works when the caller spells the name exactly as defined, down to letter case and with no stray spaces. Names that come in from request parameters, sort or filter specifications are often typed by hand, so "Hostname" or " hostname " is rejected with InvalidColumnNameException even though it clearly means the hostname column. Name lookups should accept names that differ from a real column only by surrounding whitespace or letter case. Unknown, blank or null names must still be rejected as today, and exact matches must behave exactly as before.

Today getColumnId hands its argument straight to smFieldMap.get and casts the result to Integer. The map holds the thirteen canonical names as String keys, so the lookup succeeds only for an exact, case-sensitive string. The method's own comment states this: "hostname" gives 4, while "Hostname" finds nothing and raises InvalidColumnNameException. A name with a trailing blank, such as "hostname ", fails the same way. Column names that reach this class through the list's getColumnId are probably often user supplied, and failing on a casing or padding slip is stricter than the column set calls for.

This tolerance is safe because the thirteen names stay distinct when lower-cased: id, adaptername, name, description, hostname, managedbyusername, managedbyfullname, status, ssl, port, contextpath, health and initialized. Folding case therefore never turns one column into another, and trimming cannot cause a clash because no canonical name has spaces at either end.

I want the exact path to stay first and unchanged. getColumnId still queries smFieldMap with the argument as given, so every caller that passes a correct name gets the same id through the same lookup. Only when that lookup misses and the argument is not null do I trim it, lower-case it and try a second map. That map is a separate private HashMap, smLowerCaseNameMap, that maps lower-cased names to the same Integer ids. I keep it out of smFieldMap on purpose. If lower-cased names went into the shared map, getColumnName would be unaffected, but smFieldMap would stop being a clean two-way table, and "hostname" would be entered twice by two different rules. A second map keeps the bidirectional invariant described on smFieldMap true.

I fill the new map at the end of the existing static block by looping over the ids from smBaseFieldId up to getNextColumnId and reading each name back from smFieldMap. That way it can never disagree with the real table. A column added later to the put pairs is folded in automatically, as long as getNextColumnId is bumped. The new field is declared next to smFieldMap, ahead of the static block, so it is initialized before the loop runs. Calling getNextColumnId from the initializer is harmless because it only returns a constant expression.

Lower-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "INITIALIZED".toLowerCase() would produce a dotless ı and miss "initialized", and the server's locale should not decide whether a column name resolves. That needs an import of java.util.Locale.

Edge cases: a null name skips normalisation, because trim would throw NullPointerException, and still ends in InvalidColumnNameException(null) as before. A blank or all-space name trims to "", which is in neither map, so it is rejected. An unknown name such as "hostnames" is rejected too. In every failure the exception still carries the argument exactly as the caller passed it, not the normalised form, so its message text does not change. getColumnName and the int constants that the switch statements in the list and row classes use are not touched, and getNextColumnId still returns 13.

Concrete values: getColumnId("hostname") returns 4 today and returns 4 afterwards through the unchanged exact lookup. getColumnId(" Hostname ") throws InvalidColumnNameException today. Afterwards the exact lookup misses, the name normalises to "hostname", and the call returns 4. getColumnId("MANAGEDBYFULLNAME") similarly goes from an exception to 6. getColumnId("   ") and getColumnId(null) throw in both versions.

The class header comment says the lookups throw on anything not in the map, which is no longer true of name lookups, so I reword it to describe the tolerance. I also mend the comment inside getColumnId, which names "Hostname" as a failing example. A test should pin down that exact names still give their ids, including all thirteen round-tripping through getColumnName. It should check that mixed-case and padded names give the canonical id, and that null, blank and unknown names still throw InvalidColumnNameException with the original text. Ideally it should also run the lower-casing check with the default locale set to Turkish.

@@ -2,14 +2,16 @@
  * Keeps a two-way table between the thirteen column names of the replica-server list and their
  * integer ids 0 to 12, so callers can turn a name into the id that
  * RepositoryReplicaServerRow.getColumnDataById switches on, and back again. Both directions share
- * one static map that is filled once during class initialization. The lookups throw on anything
- * not in the map, and getNextColumnId reports the first id not in use.
+ * one static map that is filled once during class initialization. Name lookups also accept a name
+ * that differs from a column only by surrounding whitespace or letter case. Both lookups throw on
+ * anything that matches no column, and getNextColumnId reports the first id not in use.
  */
 package com.jalvinex.sf.server.services.scm;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Names and ids of the columns of RepositoryReplicaServerList. Ids follow RepositoryReplicaServerRow.getColumnDataById.
@@ -24,6 +26,13 @@
      * fills it.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Maps the lower-cased column names to their Integer ids. It is kept apart from smFieldMap so
+     * that map stays an exact two-way table, and is only consulted when an exact name lookup
+     * fails.
+     */
+    private static HashMap smLowerCaseNameMap = new HashMap();
 
     public static final String ID = "id";
     public static final String ADAPTER_NAME = "adapterName";
@@ -89,6 +98,15 @@
         smFieldMap.put( new Integer( i_HEALTH ), HEALTH );
         smFieldMap.put( INITIALIZED, new Integer( i_INITIALIZED ) );
         smFieldMap.put( new Integer( i_INITIALIZED ), INITIALIZED );
+
+        // Lower-cased copies of the names let getColumnId accept other letter cases. The
+        // thirteen names stay distinct when lower-cased, and Locale.ENGLISH keeps the folding
+        // independent of the server's default locale.
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            String columnName = ( String ) smFieldMap.get( new Integer( colId ) );
+            smLowerCaseNameMap.put( columnName.toLowerCase( Locale.ENGLISH ), new Integer( colId ) );
+        }
     }
 
     protected static int getNextColumnId()
@@ -112,11 +130,19 @@
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        // Lookup is by exact, case-sensitive string: "hostname" gives 4, while "Hostname" or a
-        // null name finds nothing and raises InvalidColumnNameException.
+        // An exact, case-sensitive match is tried first: "hostname" gives 4.
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        if ( columnId == null && argColumnName != null )
+        {
+            // Names that arrive padded or in another letter case, such as " Hostname " or
+            // "HOSTNAME", still name the hostname column and give 4 as well.
+            String normalizedName = argColumnName.trim().toLowerCase( Locale.ENGLISH );
+            columnId = ( Integer ) smLowerCaseNameMap.get( normalizedName );
+        }
         if ( columnId == null )
         {
+            // Unknown, blank or null names still raise InvalidColumnNameException, carrying the
+            // name exactly as the caller passed it.
             throw new InvalidColumnNameException( argColumnName );
         }
         return columnId.intValue();
